The encounter form screen cannot tell whether the provider has edited anything since the form was last loaded or saved. Someone who leaves the screen with edits still pending therefore gets no warning, unless the UI keeps its own copy of every field. The encounter view model should be able to answer, at any moment, whether the form differs from what was last loaded or successfully saved, including the signature. A failed save must leave the edits counted as unsaved, and so must typing that happens while a save is in flight. Loading, saving and their events should otherwise behave as they do today.

The view model keeps the form in one shared `encounterData`, whose LiveData holders are written by a load and then edited by the UI. On a load, each field's `Value` is unescaped and posted straight into its holder, and the signature is posted into `encounterData.signature`. Nothing remembers those loaded values afterwards. Once the user types, the holder has the new text and the old text is gone, so no code can say whether the form has been touched.

The save side has the same gap. When `saveEncounterFormUseCase` returns, its string goes to one of two events if `showDialog` is true and to neither otherwise, but the model does not note which values have just reached the backend. A screen that wants to warn before leaving would have to copy every field itself and guess when that copy goes stale. The view model starts the loads and the saves, so it is the right owner of this knowledge.

I keep a private map, `savedValues`, from each holder to the value it had when the form was last in step with the backend, and I add `hasUnsavedChanges()`, which compares every holder in that map with its current value. The question is answered on demand, when the user tries to leave. A LiveData flag would need an observer on every holder to stay current, which is a lot of machinery for a question asked once.

The obvious alternative is to key the remembered values by `FieldName`, since the form is already split and rejoined by that name. That goes wrong for names that the `when` does not list, because they all fall to `encounterData.timeValue`. Suppose two such fields load with "10:00" and then "10:30". The shared holder ends up with "10:30", so a comparison by name would find the first field different from its holder and report an edit that nobody made. Keyed by holder, the second entry overwrites the first in the map just as it does in the holder, and the untouched form compares equal. It also avoids a third copy of the name table.

The loaded side of the comparison has to be the text after `StringEscapeUtils.unescapeJava`, because that is what the holder receives. I therefore unescape once into a local, post it and record the same local. Reading the holders back straight after posting would be wrong, because the load runs on an IO thread and `postValue` only delivers later on the main thread, so the read could still return the previous text.

For a save, I copy the holders' values on the calling thread, before the coroutine starts, and make that copy the new `savedValues` only after the use case has returned. Suppose "Follow Up" loads as "2 weeks" and the user changes it to "3 weeks". Today the model has no trace of "2 weeks" at that point. With the map, `hasUnsavedChanges()` returns true, and it returns false once a save of "3 weeks" succeeds. If the user types "4 weeks" while that save is still running, the copy still says "3 weeks", so the answer stays true after the save finishes. If the use case throws, the assignment is never reached and the edit still counts as unsaved.

The assignment sits outside the `showDialog` check, because a silent save stores the form just as a visible one does. It also comes before the success events are posted, so an observer that reacts to such an event by asking about unsaved changes already gets the new answer.

Null and empty text are treated as equal. A field that loads as null and is then bound to a text input will probably come back as "", and that should not raise a warning. Before any load the map is empty, so the answer is false. A save made in that state, as `EncounterJobsTest` does with `requestId` 4 and both flags false, copies an empty map and still calls the use case with the same arguments.

Threads need some care. `savedValues` is written on an IO thread and read from the main thread, so it is marked `@Volatile`, and a finished map replaces the old one as a whole. There is a short window during a load in which the holders and the map can disagree. The doc comment on the function therefore tells the caller to ask only once the progress flag has returned to false. The class comment also gains a sentence about the remembered values.

Tests should pin down a false answer right after a load, including one with two unlisted field names, and a true answer after changing a field or the signature. They should also cover a return to false after a successful silent save, a true answer after a failed save, and a true answer when a holder changes between the save call and its completion. Whether the fragment warns on leaving is a separate step, since the model only supplies the answer.

@@ -7,6 +7,8 @@
  * form should be loaded before it is saved. Results, errors and a progress flag reach the UI
  * through LiveData, and the one-shot results go through SingleLiveEvent. All use-case calls run on
  * viewModelScope with Dispatchers.IO and report through postValue, never setValue.
+ * The values of the last load or successful save are remembered per holder, so the UI can ask
+ * hasUnsavedChanges before it leaves the form.
  */
 package com.briterix.provider.ui.main.dashboard.encounter
 
@@ -107,6 +109,26 @@
      * validation read the holders' current values.
      */
     val encounterData = EncounterData()
+
+    /**
+     * The value each holder had when the form was last loaded or successfully saved. It is keyed by
+     * holder and not by FieldName, because all unlisted names share timeValue. It is empty until a
+     * form has been loaded, and it is always replaced as a whole because IO threads write it.
+     */
+    @Volatile
+    private var savedValues: Map<LiveData<*>, Any?> = emptyMap()
+
+    /**
+     * True when the signature or any loaded field differs from the last load or successful save.
+     * Null and empty text count as equal, and the result is false before the first load. While a
+     * load is running the holders and the remembered values can briefly disagree, so ask only after
+     * the progress flag has returned to false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return savedValues.any { (holder, savedValue) ->
+            (holder.value ?: "") != (savedValue ?: "")
+        }
+    }
 
     /**
      * Posts progress from the calling thread, then sends on IO; progress is cleared after the
@@ -196,6 +218,9 @@
                 )
             }
         )
+        // Copied here, on the calling thread like the entity, so that edits made while the save is
+        // running still count as unsaved afterwards.
+        val submittedValues = savedValues.mapValues { (holder, _) -> holder.value }
         // When showDialog is false the save runs silently: no progress and no success or finalized
         // event, though a failure still reaches _errorLiveData.
         if (showDialog) {
@@ -206,6 +231,8 @@
                 // The use case returns a string, which goes to _finalizedFormLiveData when
                 // isfinalized is true and to _successLiveData otherwise.
                 val encounterFormSendMailEntity = saveEncounterFormUseCase(SaveEncounterFormUseCase.Params(requestId,encounterFormDataList.dataFields,encounterFormDataList.fileName,encounterFormDataList.signature,isfinalized))
+                // Silent saves count too; a failed save never gets here, so its edits stay unsaved.
+                savedValues = submittedValues
                 if (showDialog) {
                     if (isfinalized) {
                         _finalizedFormLiveData.postValue(encounterFormSendMailEntity)
@@ -267,6 +294,10 @@
             }.onSuccess { encounterFormEntity ->
                 encounterData.fileName=encounterFormEntity?.fileName
                 encounterData.signature.postValue(encounterFormEntity?.signature)
+                // Collects what is posted to each holder, because the holders themselves only
+                // change later, on the main thread.
+                val loadedValues = mutableMapOf<LiveData<*>, Any?>()
+                loadedValues[encounterData.signature] = encounterFormEntity?.signature
                 // Only the field metadata is stored here; each field's Value goes into its own
                 // holder below, and save puts the two back together by FieldName.
                 encounterData.encounterFormDatas= encounterFormEntity?.dataFields?.map {
@@ -329,8 +360,13 @@
                         "Date"-> encounterData.dateFooterValue
                         "Treatment"-> encounterData.treatmentValue
                         else -> encounterData.timeValue
-                    }).postValue(StringEscapeUtils.unescapeJava(it.Value))
+                    }).let { holder ->
+                        val loadedText = StringEscapeUtils.unescapeJava(it.Value)
+                        holder.postValue(loadedText)
+                        loadedValues[holder] = loadedText
+                    }
                 }
+                savedValues = loadedValues
             }.onFailure {
                 // Logged and forwarded as an error message; the form state keeps whatever it held
                 // before.
